The home screen's view model saves the menu, component and video caches with three separately written copies of the same steps: serialise the list, store it with the start of the day, and record the app language. The copies already differ in how they are written, and a change to what makes a cache entry valid has to be repeated in each one. A missed copy would leave one cache stamped differently from the others. That write rule should exist in a single place. Stored keys, values, write order, background execution and the existing save functions must stay as they are.

saveCacheMenu, saveCacheSubassembly and saveCacheVideo each open a launchIO block and do the same four things inside it. They turn the list into JSON with Gson, save that string under the cache's own key, save DateUtil.getDayStartTime() under the cache's own time key, and save the current app language under CACHE_LANGUAGE_KEY. The only real differences are the two keys and the list. The rest is copied, and the copies have begun to drift in style: two of them spell out com.blankj.utilcode.util.LanguageUtils in full, while the video one uses the short name.

The repetition matters because these lines are a contract, not just plumbing. The comment on saveCacheMenu says that loadCacheMenu accepts the entry only while getDayStartTime returns the same value, and the comment on saveCacheVideo says that it follows the same day-and-language rule as the other two. If someone later changes the stamp in two of the three functions, the third cache either stops being accepted or is accepted when it should not be, and nothing at compile time would point to the mistake.

I move the whole launchIO block into one private function, saveListCache, which takes the key, the time key and the list. Each of the three save functions then becomes a single call that names its own pair of constants. I keep those three functions rather than having callers pass keys directly. saveCacheVideo is public, and IndexFragment is built on IndexViewModel, so that function is probably called from the fragment; its name and its List<VideoEntity> parameter have to stay. The typed wrappers also keep each key next to the element type that belongs with it.

A smaller step would be to share only the day and language stamping and leave the JSON line in each function. That would still repeat the launchIO wrapper and the order of the writes three times, so I prefer to move the complete block. The parameter type can be List<*>, because the present code already calls Gson().toJson with nothing but the list, so Gson works from the runtime objects and no type token is involved. A generic or reified parameter would add nothing on the writing side.

As an example, take a menu list with one entry, an app language whose string is "en_US" and a day start of 1700000000000. Today saveCacheMenu stores a one-element JSON array under CACHE_MENU_KEY, 1700000000000 under CACHE_MENU_TIME_KEY and "en_US" under CACHE_LANGUAGE_KEY, in that order. With the shared function, the same call passes CACHE_MENU_KEY and CACHE_MENU_TIME_KEY along with the list, and the same three values reach the same three keys in the same order.

An empty list is the other case worth checking. If saveCacheSubassembly receives one, the present lines write "[]" under CACHE_SUBASSEMBLY_KEY and still stamp the day and the language. The new path has no emptiness check either, so "[]" and both stamps are written as before. Adding a guard there would alter what is cached for the day, and that is a separate decision from removing the duplication.

Two properties need care during the move. Serialisation has to stay inside launchIO, so that it does not shift onto the calling thread, and the language still goes to the one key that all three caches share. Giving each cache its own language key might be worth considering some day, but it would alter the stored data, so I leave it alone. The comments on saveCacheMenu and saveCacheVideo remain true as they stand, and the new function gets a short comment stating the write rule.

The main new risk is mixing up two String arguments, since the compiler cannot tell a data key from a time key. A test should therefore call each save function with a distinct list and check that the JSON lands under that cache's data key, the day start under its time key and the language under CACHE_LANGUAGE_KEY. It should also confirm that saving one cache leaves the data and time keys of the other two untouched, and include the empty list.

@@ -241,19 +241,28 @@
     }
 
     /**
+     * Writes one cached list on an IO coroutine. The start of the day goes under timeKey and the
+     * app language under the shared CACHE_LANGUAGE_KEY, so every cache is stamped by the same
+     * rule.
+     */
+    private fun saveListCache(key: String, timeKey: String, list: List<*>) {
+        launchIO {
+            val str = Gson().toJson(list)
+            CacheManager.saveString(key, str)
+            CacheManager.saveLong(timeKey, DateUtil.getDayStartTime())
+            CacheManager.saveString(
+                CACHE_LANGUAGE_KEY,
+                LanguageUtils.getAppContextLanguage().toString()
+            )
+        }
+    }
+
+    /**
      * The saved time is the start of the day, so loadCacheMenu accepts this entry only while
      * DateUtil.getDayStartTime returns the same value.
      */
     private fun saveCacheMenu(menuList: List<ApplicationEntity>) {
-        launchIO {
-            val str = Gson().toJson(menuList)
-            CacheManager.saveString(CACHE_MENU_KEY, str)
-            CacheManager.saveLong(CACHE_MENU_TIME_KEY, DateUtil.getDayStartTime())
-            CacheManager.saveString(
-                CACHE_LANGUAGE_KEY,
-                com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage().toString()
-            )
-        }
+        saveListCache(CACHE_MENU_KEY, CACHE_MENU_TIME_KEY, menuList)
     }
 
     /**
@@ -277,15 +286,7 @@
     }
 
     private fun saveCacheSubassembly(subassemblyList: List<SubassemblyEntity>) {
-        launchIO {
-            val str = Gson().toJson(subassemblyList)
-            CacheManager.saveString(CACHE_SUBASSEMBLY_KEY, str)
-            CacheManager.saveLong(CACHE_SUBASSEMBLY_TIME_KEY, DateUtil.getDayStartTime())
-            CacheManager.saveString(
-                CACHE_LANGUAGE_KEY,
-                com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage().toString()
-            )
-        }
+        saveListCache(CACHE_SUBASSEMBLY_KEY, CACHE_SUBASSEMBLY_TIME_KEY, subassemblyList)
     }
 
     /**
@@ -293,12 +294,7 @@
      * menu and component caches.
      */
     fun saveCacheVideo(list: List<VideoEntity>) {
-        launchIO {
-            val str = Gson().toJson(list)
-            CacheManager.saveString(CACHE_VIDEO_KEY, str)
-            CacheManager.saveLong(CACHE_VIDEO_TIME_KEY, DateUtil.getDayStartTime())
-            CacheManager.saveString(CACHE_LANGUAGE_KEY, LanguageUtils.getAppContextLanguage().toString())
-        }
+        saveListCache(CACHE_VIDEO_KEY, CACHE_VIDEO_TIME_KEY, list)
     }
 
     /**
